An ad is only asked for when the group that should become the ad is itself requested. The ad view then has to load while the viewer is already arriving at that slot, so on a slow load the slot can easily be passed unfilled. Let whoever prepares the loader say, optionally, how many groups in advance ads should be asked for, so that a slot coming up within that distance is already loading. Each upcoming slot should be asked for in advance only once. Callers that do not set a distance must get exactly what they get today.

The loader works from a list of pending slot ids. When a group is requested, the slots before it are dropped, and then the early return on `pendingIds.contains` decides everything: a group that is not a slot ends the call, and a group that is one gets a listener. No ad is ever asked for on behalf of a group other than the one just requested, so the earliest moment an ad can start loading is the moment its own slot is requested.

That timing is the weak point. An ad view takes time to load, and the class already expects the viewer to move on meanwhile, since `onLoad` drops every slot before the furthest requested index. A slot that is passed while its ad is loading is therefore lost as a slot. Asking a few groups earlier gives the load a head start, and the calls for ordinary groups before the slot are the natural place to do it.

I put the setting on `prepare` as a last parameter with a default of 0. The distance belongs with the items and the position it is measured against, and `prepare` is where those are replaced together. The constructor is a worse home: it takes two function parameters, and a new one after them would capture a trailing lambda, while one before them would shift positional arguments. The vertical feed presenter view constructs this class, so I leave the constructor alone. Existing calls to `prepare` with three arguments keep compiling.

The other obvious route is to let the caller request later groups itself. That would be wrong here, because a request also means that the viewer has got that far: it moves `highestIndex` and drops the slots before it. Requesting a group two places ahead would discard a slot in between that nobody has reached. An advance request has to hand over a listener without touching `highestIndex` or the pending list, so it needs its own path inside the class.

The listener itself needs no second version. It depends only on the group and its index, so I give the existing construction its own private function taking those two values and call it from both paths. The names `peltedorGroupItem` and `storyGroupItemIndex` stay as they are, which means the body of the listener reads the same as before.

The window starts just after `highestIndex`, not just after the group being requested. If the viewer goes back, groups up to the furthest point have already had their turn and should not be asked for as if they were upcoming. It also settles the case of a group that is not found in the list, probably what happens when a substituted ad group is requested: the window simply stays where it was. The cost is that such a request does not extend the window, so the next ordinary group has to do it.

Take eight groups with `currentIndex` 0, and suppose `items[2]`, `items[4]` and `items[6]` are the slots. Requesting `items[0]` today finds no pending id and returns, so zero listeners are handed over; the same goes for `items[1]`, and `items[2]` is the first to hand one over. With a distance of 2, requesting `items[0]` looks at indexes 1 and 2 and hands over one listener for `items[2]`. Requesting `items[1]` then looks at 2 and 3 and hands over none, because `items[2]` has already been asked for. With a distance of 0 the range is empty and every step gives today's result.

That example shows why a record of advance requests is needed. The window slides by one while a slot remains inside it, so without a record the same slot would be asked for on every step. I keep a set of ids, and an id enters it only if its slot is still pending. `prepare` starts a fresh set along with the fresh pending list. A null config returns before any of this, so it leaves the old distance and the old set in place, which matches its existing comment about earlier state.

I deliberately do not let that record suppress the ordinary request when the viewer reaches the slot. If the slot is still pending then, the advance load is either slow or has failed, and nothing here can tell which. Asking again is what happens today and gives a failed load another chance. The price is that two ads may arrive for one slot. Claiming an id removes it, so the slot itself cannot be filled twice; where the second ad goes is decided by the existing claiming code, and that probably still suits this case but is worth checking.

The check inside `onLoad` now has a case in which it is false. In the example, if the ad for `items[2]` arrives while `items[1]` is the furthest group requested, 2 is not at most 1 and the dropping loop is skipped. That is harmless, because every request already drops the slots before its own group. I explain this in the comment there, since the condition would otherwise look puzzling.

For the edges, the number of groups to look at is the smaller of the distance and what is left of the list, so a very large distance cannot overflow or run past the end. With `highestIndex` 6, eight groups and a distance of 5, only index 7 is examined. A negative distance gives an empty range. The pending check and the set insertion happen under the same lock that `onLoad` uses, but the registrar is called outside it, so outside code never runs while the lock is held. I walk indexes instead of `pendingIds`, because a listener that loads immediately changes that list.

Tests should record the listeners handed over. They should pin down that the default hands over none before the slot itself is requested, that a distance of 2 hands over exactly one for `items[2]` across the first two requests, and that an ad arriving early replaces `items[2]`. Two more are worth having: a slot still pending on arrival is requested again, and a second `prepare` lets the same ids be asked for in advance once more.

@@ -1,8 +1,10 @@
 /*
  * Places ads into a list of story groups and swaps a group for an ad once an ad view loads.
  * prepare picks the ids of the groups that become ad slots. requestAdForItem drops slots already
- * passed and, if the requested group is still a slot, hands a listener to listenerRegistrar. When
- * that listener's onLoad runs, it keeps the view, claims a pending slot under a lock and passes
+ * passed and, if the requested group is still a slot, hands a listener to listenerRegistrar. With a
+ * lookahead it also hands over one listener for each slot that lies within that many groups after
+ * the furthest group requested, so that the ad can load before the viewer gets there. When a
+ * listener's onLoad runs, it keeps the view, claims a pending slot under a lock and passes
  * the claimed group and a new ad group to itemReplacedCallback. prepare must run before any
  * request, because requests read its state.
  */
@@ -29,9 +31,20 @@
     private var currentIndex: Int = -1
 
     /**
-     * Furthest index requested so far; onLoad drops every slot before it.
+     * Furthest index passed to requestAdForItem so far; onLoad drops every slot before it. Ads
+     * asked for ahead of the viewer do not move it.
      */
     private var highestIndex: Int = -1
+    /**
+     * Number of groups after highestIndex in which slots are asked for ahead of time; 0 asks for
+     * none.
+     */
+    private var lookahead: Int = 0
+    /**
+     * Ids of slots already asked for ahead of time. The window moves along with the viewer, so a
+     * slot stays inside it for several requests but is asked for ahead only once.
+     */
+    private var requestedAheadIds: HashSet<String> = hashSetOf()
     /**
      * Ids of groups still waiting for an ad, in list order; claiming an id removes it, so each
      * slot is filled at most once.
@@ -48,7 +61,16 @@
         adViews.clear()
     }
 
-    fun prepare(adGroup: AdConfig?, items: List<StoryGroup2>, currentIndex: Int) {
+    /**
+     * lookahead is how many groups before a slot its ad may be asked for. With the default of 0 an
+     * ad is asked for only when the slot itself is requested.
+     */
+    fun prepare(
+        adGroup: AdConfig?,
+        items: List<StoryGroup2>,
+        currentIndex: Int,
+        lookahead: Int = 0,
+    ) {
         // A null config leaves all earlier state as it was.
         adGroup ?: return
 
@@ -56,8 +78,10 @@
         this.items = items
         this.currentIndex = currentIndex
         this.highestIndex = currentIndex
+        this.lookahead = lookahead
 
         pendingIds = arrayListOf()
+        requestedAheadIds = hashSetOf()
         adViews = arrayListOf()
 
         val interval = adGroup.interval ?: 1
@@ -85,15 +109,50 @@
         for (i in (currentIndex until storyGroupItemIndex)) {
             pendingIds.remove(items[i].id)
         }
-        // Groups that are not slots, or whose slot was already claimed or dropped, request no ad.
-        if (!pendingIds.contains(peltedorGroupItem.id)) return
+        // Groups that are not slots, or whose slot was already claimed or dropped, request no ad of
+        // their own. A slot asked for ahead that is still empty is asked for again, because the
+        // earlier load may have failed.
+        if (pendingIds.contains(peltedorGroupItem.id)) {
+            requestAd(peltedorGroupItem, storyGroupItemIndex)
+        }
+
+        requestUpcomingAds()
+    }
+
+    /**
+     * Asks for ads for the slots among the next lookahead groups after the furthest requested one.
+     */
+    private fun requestUpcomingAds() {
+        val furthestIndex = highestIndex
+        // Limited to the groups that are left, so a large lookahead cannot run past the list.
+        val upcomingCount = minOf(lookahead, items.lastIndex - furthestIndex)
+
+        for (i in (furthestIndex + 1..furthestIndex + upcomingCount)) {
+            val upcomingItem = items[i]
+            // Only the decision is made under the lock; listenerRegistrar is called outside it.
+            val shouldRequest = synchronized(this) {
+                pendingIds.contains(upcomingItem.id) && requestedAheadIds.add(upcomingItem.id)
+            }
+
+            if (shouldRequest) {
+                requestAd(upcomingItem, i)
+            }
+        }
+    }
+
+    /**
+     * Hands listenerRegistrar a listener that places its ad in the slot of the given group.
+     */
+    private fun requestAd(peltedorGroupItem: StoryGroup2, storyGroupItemIndex: Int) {
         val adViewListener = object : PeltedorAdViewListener {
             override fun onLoad(adView: PeltedorAdView) {
                 adViews.add(adView)
 
                 val adItem = synchronized(this@AdGroupLoader) {
                     // Slots before the furthest requested index are dropped because the viewer has
-                    // moved past them by the time this ad arrives.
+                    // moved past them by the time this ad arrives. An ad asked for ahead can arrive
+                    // while its slot is still beyond that index; nothing needs dropping then, as
+                    // requestAdForItem has already dropped the passed slots.
                     if (storyGroupItemIndex <= highestIndex) {
                         for (i in (currentIndex until highestIndex)) {
                             pendingIds.remove(items[i].id)
